The supporters strip in the dynamic detail header always draws at most six avatars, because the limit is fixed inside the response handling. Screens with less room, or a future request for more supporters, cannot change that. The limit should be configurable per handler. Existing callers must keep today's behaviour: six avatars, and a count label that reports every entry returned.

Today fillAvatars reads the list under "value". If the list is missing or empty, it hides avatarAllLayout. Otherwise it sets avatarNumView to the full list length followed by "个人赞过", makes the area visible and replaces fragment.avatars with a fresh list. It then loops up to j, computed as `list.length() > 6 ? 6 : list.length()`. The six is a literal in the middle of the method, with a Chinese comment repeating it. So the number of drawn avatars is fixed for every screen that uses this handler. The label and the drawn images already follow different numbers, which makes the limit a separate knob that is cheap to expose.

I want the handler to carry its own maximum, set when it is built. The fragment creates it as `new DynamicAvatarsResponseHandler(this)` in the getCommentSupportUsers call. That constructor has to keep working unchanged, so it delegates to a second constructor that takes the limit, passing a default of six held in a named constant. Keeping the value per instance is better than a static setter or a fragment field. A static setter would leak between fragments. A fragment field would mean reaching into another class that this handler already writes views and the avatars list into. The loop bound then reads the stored field instead of the literal. I keep the ternary style of the existing line rather than switching to another idiom.

A limit of zero or less needs a decision. Taken literally, zero would make the area visible with "9个人赞过" beside no images at all. That is a broken-looking header rather than a useful option. So the constructor falls back to the default for any value below one. Hiding the strip is already handled by the empty-list branch, and this option is not meant to duplicate it. A limit above the list length is harmless, because the bound still takes the list length. The caller currently asks the server for a page size of "6". A larger limit probably shows no more avatars until that request also changes. That lies outside this handler, so I leave it alone.

Two comments go stale: the one saying at most six avatars are drawn, and the Chinese one above the bound. I reword both to name the configurable maximum and its default. The status check, the hide branch, the label text, the isAdded check and the view construction stay as they are.

For examples, take a response with status "0" and nine entries. With the one-argument constructor, the label reads "9个人赞过" and six wrapped images are added, exactly as now. A handler built with a limit of 3 gives the same label and three images at indices 0 to 2. With a limit of 0, the fallback gives six images again. A test should pin down these three cases. It should also check that a two-entry list with a limit of 6 draws two images.

@@ -28,10 +28,24 @@
  * whole avatar area.
  */
 class DynamicAvatarsResponseHandler implements ResponseListener {
+    // Number of avatars drawn when no limit is given.
+    static final int DEFAULT_MAX_AVATARS = 6;
+
     final DynamicDetailFragment fragment;
+    // Upper bound on the avatars drawn; the count label still reports every entry returned.
+    final int maxAvatars;
 
     DynamicAvatarsResponseHandler(DynamicDetailFragment fragment) {
+      this(fragment, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Draws at most maxAvatars images. A limit below one falls back to DEFAULT_MAX_AVATARS, so the
+     * strip never shows a count with no avatars beside it.
+     */
+    DynamicAvatarsResponseHandler(DynamicDetailFragment fragment, int maxAvatars) {
       this.fragment = fragment;
+      this.maxAvatars = maxAvatars > 0 ? maxAvatars : DEFAULT_MAX_AVATARS;
     }
 
     @Override
@@ -55,14 +69,14 @@
           this.fragment.avatarAllLayout.setVisibility(View.GONE);
           return;
         }
-        // The label counts every entry returned, but at most six avatars are drawn: 9 entries show
-        // "9个人赞过" with six images.
+        // The label counts every entry returned, but at most maxAvatars avatars are drawn: with the
+        // default of six, 9 entries show "9个人赞过" with six images.
         this.fragment.avatarNumView.setText(list.length() + "个人赞过");
         this.fragment.avatarAllLayout.setVisibility(View.VISIBLE);
         // A fresh list replaces earlier avatars, so a repeated response does not stack beans.
         this.fragment.avatars = new ArrayList();
-        // 最多显示 6 个头像
-        int j = list.length() > 6 ? 6 : list.length();
+        // 最多显示 maxAvatars 个头像（默认 6 个）
+        int j = list.length() > this.maxAvatars ? this.maxAvatars : list.length();
         while (i < j) {
           JSONObject obj = list.optJSONObject(i);
           // Each entry is turned back into JSON text and parsed by Gson into an
